The event booking list can show a header view supplied by the screen above the bookings, but it has no counterpart below them. A screen that wants closing content, such as a note or a button that scrolls with the rows, has no way to put it in the list. Let a screen optionally supply a view that appears as the last row. It should also follow the placeholder of an empty list by default, and a screen should be able to turn that off. Screens that supply no such view must get exactly the rows they get today.

The adapter builds its own row list in setItems. It starts with a HeaderItem, then adds either the bookings it was given or a single NoItems placeholder, and passes the result to super.setItems. Nothing is ever placed after the bookings, and the constructor accepts only one View, the header. The gap is therefore in the adapter itself: no constructor argument or row type exists for closing content.

A screen cannot neatly work around this from outside. An extra element at the end of the list would have to be an EventBookingListAdapterItem with a type code that holder creation understands, and the comment in getItemViewType says that any code other than HEADER, NO_ITEMS or ITEM throws. Such an element would also make the incoming list non-empty, so setItems would skip the placeholder even though there are no bookings. The footer belongs where the header is already inserted, inside setItems.

The header gives me the pattern to follow. The screen owns a View, the adapter wraps that instance in a plain ViewHolder, and a small item class carries the type code. I want the footer to work the same way, as an optional View in the constructor. Because the screen keeps its reference to that View, it can update the text or set click listeners directly, and the adapter needs no binding callback for it.

Compatibility decides where the parameters go. The booking list fragment constructs the adapter with three positional arguments, the header root, the view model and the lifecycle owner, and then calls setItems with the bookings. If footer and showFooterWithNoItems come after lifecycleOwner and both have defaults, that Kotlin call still compiles unchanged. With footer left at null, the new condition in setItems is false, so the list passed to super.setItems has the same rows in the same order as now.

The empty list needs a decision. The header appears regardless of whether there are bookings, so the least surprising default is that the footer does too, after the placeholder. Some footers only make sense beneath actual bookings, though, for instance a remark about the rows above. For those a Boolean that defaults to true lets the screen drop the footer when the list is empty. Leaving this to the screen would force it to recreate the adapter or toggle the visibility of a view that still occupies a row.

The footer also needs its own view type. Reusing HEADER would make the holder creation branch return the header View for the last row, which is wrong, and the same View would then back two rows. The three existing codes come from the companion of EventBookingListAdapterItem, and their values are not something this adapter should assume. I derive FOOTER as one more than the largest of HEADER, NO_ITEMS and ITEM, so it differs from all three whatever they are. A literal number would work only until one of them happened to match it.

Keeping FOOTER in the adapter's own companion is reasonable because only the adapter creates footer rows. The bookings arrive with their own type code, while the header, placeholder and footer items are all built here. The when expression in onCreateDataBindingViewHolder accepts a non-constant value as a branch condition, so the derived value works there without being a compile-time constant.

Since footer is nullable, the FOOTER branch has to handle null. setItems creates a FooterItem only when footer is not null, so a null there means that some other item carries that code. I throw a RuntimeException that names the view type, because an unusable type code already makes holder creation throw. An empty substitute view would hide the mistake. The comment in getItemViewType has to mention both the new code and this case, or it would become false.

Take three bookings. Today setItems produces four rows: the header at position 0 and the bookings at positions 1 to 3. With a footer supplied, the new code produces five rows, with the footer at position 4. getItemViewType(4) then returns FOOTER, and holder creation wraps the footer View. Without a footer, the same input still gives four rows.

Now take an empty list. Today it becomes two rows, the header and the placeholder. With a footer and the default setting it becomes three, and the footer is at position 2. With showFooterWithNoItems set to false it stays at two rows, as it does when there is no footer at all. The condition checks the incoming items rather than newList, which matters because newList always holds at least the header by that point and would never look empty.

One risk is shared with the header. The same View instance backs every holder created for the footer type, so that View must not sit in another parent, and two footer holders must not be attached at once. Adding at most one FooterItem per call keeps the row itself unique. Unlike the header, however, the footer changes position when the number of bookings changes. DataBindingAdapter probably refreshes the whole list or reuses the existing holder, but how it announces changes still has to be checked by calling setItems twice with lists of different lengths while the footer is on screen.

Tests should pin down the row types for the combinations that matter: three bookings with and without a footer, and an empty list with no footer, with the default and with the option turned off. Each should check the order as well as the count, so that the header stays first and the footer stays last. A further check should confirm that FOOTER differs from HEADER, NO_ITEMS and ITEM. A last one should call setItems twice on the same adapter and expect a single footer row, since every call builds a fresh list.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of event bookings to DataBindingAdapter. setItems prepends a header row, and for an
- * empty list also adds a placeholder row. getItemViewType maps each item's type code to one of
- * three view holders. The header reuses the View passed in, the placeholder binds the shared
- * EventBookingListViewModel, and each booking row observes its event LiveData with the adapter's
- * lifecycle owner and reports taps back to that view model.
+ * Feeds a list of event bookings to DataBindingAdapter. setItems prepends a header row, for an
+ * empty list also adds a placeholder row, and appends a footer row when the screen supplies a
+ * footer View. A screen can choose to leave the footer out while the list is empty.
+ * getItemViewType returns each item's type code, which selects the view holder. The header and the
+ * footer reuse the Views passed in, the placeholder binds the shared EventBookingListViewModel, and
+ * each booking row observes its event LiveData with the adapter's lifecycle owner and reports taps
+ * back to that view model.
  */
 package com.talbebex.android.ui.screens.events.booking.list
 
@@ -25,8 +27,27 @@
 class EventBookingListAdapter(
         val header: View,
         val eventBookingListViewModel: EventBookingListViewModel,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        /**
+         * Shown as the last row of the list; null leaves the list without a footer. Like the
+         * header, this one View instance backs the row, so it must not sit in another parent.
+         */
+        val footer: View? = null,
+        /**
+         * Whether the footer also follows the placeholder row of an empty list. When false, the
+         * footer appears only beneath actual bookings. Has no effect without a footer.
+         */
+        val showFooterWithNoItems: Boolean = true
 ) : DataBindingAdapter<EventBookingListAdapterItem>(lifecycleOwner) {
+
+    companion object {
+        /**
+         * Type code of the footer row. Only this adapter creates footer rows, so the code is
+         * defined here, and it is derived from the shared type codes so that it differs from
+         * each of them.
+         */
+        val FOOTER: Int = maxOf(HEADER, NO_ITEMS, ITEM) + 1
+    }
 
     override fun onCreateDataBindingViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<EventBookingListAdapterItem> {
         val viewHolder: ViewHolder<out EventBookingListAdapterItem>
@@ -34,6 +55,12 @@
             // The same header View instance backs the header holder; setItems inserts exactly one
             // header, always at position 0.
             HEADER -> viewHolder = ViewHolder(header)
+
+            // The footer View is reused in the same way; setItems adds at most one footer, always
+            // as the last row, and only when there is a footer View.
+            FOOTER -> viewHolder = ViewHolder(
+                    footer ?: throw RuntimeException("ViewType $viewType needs a footer View")
+            )
 
             NO_ITEMS -> viewHolder = NoItemsViewHolder(parent, eventBookingListViewModel)
 
@@ -48,20 +75,27 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item's type code doubles as the view type, so any type code other than HEADER,
-        // NO_ITEMS or ITEM makes holder creation throw.
+        // NO_ITEMS, ITEM or FOOTER makes holder creation throw. FOOTER throws as well when the
+        // adapter has no footer View.
         return items[position].typeEventBookingListAdapterItem
     }
 
-    // The header always comes first; an empty list gets a placeholder row after it.
+    // The header always comes first; an empty list gets a placeholder row after it. The footer, if
+    // there is one, comes last, but is left out for an empty list when showFooterWithNoItems is
+    // false.
     override fun setItems(items: List<EventBookingListAdapterItem>) {
         val newList = mutableListOf<EventBookingListAdapterItem>()
         newList.add(HeaderItem())
-        // Three bookings become four rows (header plus the three); an empty list becomes two rows
-        // (header and placeholder).
+        // Without a footer, three bookings become four rows (header plus the three) and an empty
+        // list becomes two rows (header and placeholder). The footer adds one more row to either.
         if (items.isNotEmpty()) {
             newList.addAll(items)
         } else {
             newList.add(NoItems())
+        }
+        // The check looks at the bookings passed in, because newList already holds the header.
+        if (footer != null && (items.isNotEmpty() || showFooterWithNoItems)) {
+            newList.add(FooterItem())
         }
         super.setItems(newList)
     }
@@ -69,6 +103,15 @@
     inner class HeaderItem : EventBookingListAdapterItem {
         override val typeEventBookingListAdapterItem: Int
             get() = HEADER
+    }
+
+    /**
+     * Marks the row that shows the footer View. It carries no data, because the screen that
+     * supplies the View also fills it.
+     */
+    inner class FooterItem : EventBookingListAdapterItem {
+        override val typeEventBookingListAdapterItem: Int
+            get() = FOOTER
     }
 
     inner class NoItems : EventBookingListAdapterItem {
